On the financing demand page, the range checks can give the wrong reason for a failure. An amount or equity ratio that is not a number, or a minimum equal to its maximum, gets a toast saying the minimum may not exceed the maximum. The toast also leaves the user to find the field at fault. We want non-numeric input called out as such, and a reversed or equal range described as needing the minimum below the maximum. Each failed amount or ratio check should also move the focus to that field. Everything else, including check order and submitted values, stays the same.

The next branch of onClick validates the form as a chain of nested if statements, seven levels deep, with each failure toast in an else branch far below its condition. The amount range and the ratio range go through the same three steps: minimum present, maximum present, minimum below maximum. The round check sits between the two ranges. The third step relies on isLess, and that is where the user gets misinformed.

isLess parses both strings with toBigDecimalOrNull and returns one Boolean. That Boolean is false in three different situations: one of the strings is not a number, the two values are equal, or the minimum really is larger than the maximum. The caller cannot tell these apart, so it shows the same toast for all three. The comments beside the calls already admit that equal bounds are rejected although the toast only speaks of the minimum being above the maximum.

Take a minimum amount of "abc" and a maximum of "200". Both strings are non-empty, so the present code reaches isLess, where "abc" parses to null and the result is false. The user reads "最低金额不能大于最高金额", which suggests swapping or raising numbers, although the real problem is that the first field holds no number. With the new code, the same input shows "最低金额必须是数字" and the focus lands on the minimum amount field.

The ratio pair "10" and "10" shows the second fault. Today isLess returns false because 10 is not below 10, and the toast says "最低出让股权比例不能大于最高出让股权比例". The user did not enter a minimum above the maximum, so the text contradicts what is on the screen. The new text is "最低出让股权比例必须小于最高出让股权比例", which states the strict rule the code applies, and it is correct for a reversed pair such as "20" and "10" as well.

I considered accepting equal bounds, since that would make the old toast true. It would, however, let values through to setDataDemand that the form refuses today, and whether a fixed amount or a fixed ratio makes sense is a product decision. The existing comments describe the strict rule as deliberate enough to spell out twice. I therefore keep the rule and correct the wording.

Giving isLess a richer result and keeping the nesting would also work, but each level would then need still more branches. Because the two ranges differ only in their fields and their labels, a single checkRange that takes the two views and the two label strings covers both. It replaces isLess completely, since nothing in the new flow needs a bare Boolean comparison any more. The next branch shrinks to a call to submitDemand, which reads from top to bottom and returns at the first failure.

The order of the checks has to survive the move. checkRange tests both fields for emptiness before it looks at either parsed value. With "abc" as the minimum and nothing as the maximum, the present code complains about the empty maximum, and the new code does the same. Had I finished all the checks on the minimum first, that input would produce a different toast. After the amounts, submitDemand checks the round and then the ratios, exactly as now.

The emptiness tests also have to come before the number tests for another reason. toBigDecimalOrNull returns null for an empty string, so testing the parsed values first would tell a user with a blank field that the field must be a number. The parsing itself can safely happen at the top of checkRange, because it never throws. Once the null cases are dealt with in the when expression, the compiler smart-casts both values, and the comparison needs no forced unwrapping.

The labels are interpolated into the toasts, and this hides a small Kotlin trap. Chinese characters are letters and therefore valid in identifiers, so writing the label without braces directly before the fixed text would make the compiler look for a variable with a much longer name. Every template uses braces for that reason. For the blank-field cases the composed strings equal the present ones, for example "最低金额不能为空" and "最高出让股权比例不能为空".

Moving the focus belongs in one place, so reject shows the toast, requests focus on the view and returns false. checkRange can return its result directly from each failing branch. For a reversed or equal range either field could be the one to change. I choose the minimum because the message starts with it, and because it is predictable. The round check stays a plain toast, since the round is chosen through a picker and there is no text to correct.

I type the view parameters as TextView rather than EditText. The fields are probably EditText or a subclass of it, but checkRange only needs their text and the ability to take focus, and TextView offers both. Requesting focus does not by itself open the keyboard. If the keyboard is already up, it should normally stay with the newly focused field, and if it is not, the focused field still shows the user where to look. I leave forcing the keyboard open out of this, because it would be a separate change in behaviour.

I also do not add an upper limit for the ratio. It is tempting to reject anything above 100, but these lines never state the unit of the ratio, and a new limit would refuse input that passes today. Negative numbers parse and pass for the same reason as before. Annual income, profit and user count remain unchecked and may still be sent as empty strings, and the note about that moves to submitDemand together with the checks.

On success, setDataDemand receives the same eight values in the same order, still as the raw text of the fields and not the parsed numbers, so "1.0" is sent as "1.0". The pager then moves to item 2 as before. AddFinacingCompanyActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment at the top and the class comment both need a small correction, because a failure now does more than show a toast and because submitDemand also casts the activity.

A test should pin down the toast and the focused field for each failing branch of both ranges. The cases I want are a blank minimum, a blank maximum, "abc" with "200", "100" with "abc", "10" with "10", and "1.0" with "1", which must count as equal. One more case should have "abc" with a blank maximum, to hold the order in place, and another should have valid amounts with no round chosen, which must show "轮次不能为空" without looking at the ratios. Finally, a fully valid form should hand its text to setDataDemand unchanged and end on item 2.

@@ -2,14 +2,16 @@
  * Collects a company's financing demand (amount range, funding round, equity-ratio range, plus
  * optional income, profit and scale) as one page of the host activity's pager. On creation,
  * initData fills the fields from the activity's infoModel when one exists. The round picker fills
- * the shared round list, and the next button runs the checks in a fixed order, showing a toast at
- * the first failure. When every check passes, the fragment hands all values to setDataDemand on
+ * the shared round list, and the next button runs the checks in a fixed order. The first failure
+ * shows a toast and, for an amount or a ratio, moves the focus to the field at fault. When every
+ * check passes, the fragment hands all values to setDataDemand on
  * the activity and jumps to page 2; the back button returns to page 0 without saving.
  */
 package com.telvavo.app.layout.financing
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import util.CommonUtils
 import com.telvavo.app.R
@@ -22,8 +24,8 @@
 import com.telvavo.app.views.viewpager.NoScrollViewPager
 
 /**
- * The host must be AddFinacingCompanyActivity, because initData and onClick cast activity to it
- * and reach its infoModel, its setDataDemand and its pager.
+ * The host must be AddFinacingCompanyActivity, because initData, submitDemand and onClick cast
+ * activity to it and reach its infoModel, its setDataDemand and its pager.
  */
 class AddFinacingCompanyDemandFragment : BaseVBFragment<FragmentAddFinacingCompanyDemandBinding, BasePresenter>(), View.OnClickListener {
 
@@ -76,59 +78,38 @@
         }
     }
 
+    /**
+     * Checks the amounts, then the round, then the ratios, and stops at the first failure; income,
+     * profit and user count are never checked and may be sent as empty strings.
+     */
+    private fun submitDemand() {
+        val minMoney = binding.etAddFinacingCompanyDemandProjectMinMoney
+        val maxMoney = binding.etAddFinacingCompanyDemandProjectMaxMoney
+        val minProportion = binding.etAddFinacingCompanyDemandProjectMinProportion
+        val maxProportion = binding.etAddFinacingCompanyDemandProjectMaxProportion
+        if (!checkRange(minMoney, "最低金额", maxMoney, "最高金额")) return
+        // The round check passes only if the list has an entry and its first round_id is not empty.
+        if (list.size == 0 || !CommonUtils.isNotEmpty(list[0].round_id)) {
+            CommonUtils.showToastSafely(mContext, "轮次不能为空")
+            return
+        }
+        if (!checkRange(minProportion, "最低出让股权比例", maxProportion, "最高出让股权比例")) return
+        val host = activity as AddFinacingCompanyActivity
+        host.setDataDemand(minMoney.text.toString(), maxMoney.text.toString(), list[0].round_id!!,
+            minProportion.text.toString(), maxProportion.text.toString(),
+            binding.etAddFinacingCompanyDemandProjectAnnualIncome.text.toString(),
+            binding.etAddFinacingCompanyDemandProjectProfit.text.toString(),
+            binding.etAddFinacingCompanyDemandProjectUserNum.text.toString())
+        host.findViewById<NoScrollViewPager>(R.id.vp_add_finacing_company).setCurrentItem(2, false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvAddFinacingCompanyDemandNextStep -> {
                 (activity as AddFinacingCompanyActivity).findViewById<NoScrollViewPager>(R.id.vp_add_finacing_company).setCurrentItem(0, false)
             }
-            // Checks run in this order: min amount, max amount, min below max, round, min ratio,
-            // max ratio; income, profit and user count are never checked and may be sent as empty
-            // strings.
             R.id.tvAddFinacingCompanyDemandNext -> {
-                if (CommonUtils.isNotEmpty(binding.etAddFinacingCompanyDemandProjectMinMoney.text.toString())) {
-                    if (CommonUtils.isNotEmpty(binding.etAddFinacingCompanyDemandProjectMaxMoney.text.toString())) {
-                        // Text that is not a number fails this check and shows the toast below.
-                        // Equal bounds are rejected, although the toast only mentions min above
-                        // max.
-                        if (isLess(binding.etAddFinacingCompanyDemandProjectMinMoney.text.toString(), binding.etAddFinacingCompanyDemandProjectMaxMoney.text.toString())) {
-                            // The round check passes only if the list has an entry and its first
-                            // round_id is not empty.
-                            if (list.size > 0 && CommonUtils.isNotEmpty(list[0].round_id)) {
-                                if (CommonUtils.isNotEmpty(binding.etAddFinacingCompanyDemandProjectMinProportion.text.toString())) {
-                                    if (CommonUtils.isNotEmpty(binding.etAddFinacingCompanyDemandProjectMaxProportion.text.toString())) {
-                                        // Same strict less-than rule as for the amounts: 10 and 10
-                                        // fails, and non-numeric text fails too.
-                                        if (isLess(binding.etAddFinacingCompanyDemandProjectMinProportion.text.toString(), binding.etAddFinacingCompanyDemandProjectMaxProportion.text.toString())) {
-                                            (activity as AddFinacingCompanyActivity).setDataDemand(binding.etAddFinacingCompanyDemandProjectMinMoney.text.toString(),
-                                                binding.etAddFinacingCompanyDemandProjectMaxMoney.text.toString(),
-                                                list[0].round_id!!,
-                                                binding.etAddFinacingCompanyDemandProjectMinProportion.text.toString(),
-                                                binding.etAddFinacingCompanyDemandProjectMaxProportion.text.toString(),
-                                                binding.etAddFinacingCompanyDemandProjectAnnualIncome.text.toString(),
-                                                binding.etAddFinacingCompanyDemandProjectProfit.text.toString(),
-                                                binding.etAddFinacingCompanyDemandProjectUserNum.text.toString())
-                                            (activity as AddFinacingCompanyActivity).findViewById<NoScrollViewPager>(R.id.vp_add_finacing_company).setCurrentItem(2, false)
-                                        } else {
-                                            CommonUtils.showToastSafely(mContext, "最低出让股权比例不能大于最高出让股权比例")
-                                        }
-                                    } else {
-                                        CommonUtils.showToastSafely(mContext, "最高出让股权比例不能为空")
-                                    }
-                                } else {
-                                    CommonUtils.showToastSafely(mContext, "最低出让股权比例不能为空")
-                                }
-                            } else {
-                                CommonUtils.showToastSafely(mContext, "轮次不能为空")
-                            }
-                        } else {
-                            CommonUtils.showToastSafely(mContext, "最低金额不能大于最高金额")
-                        }
-                    } else {
-                        CommonUtils.showToastSafely(mContext, "最高金额不能为空")
-                    }
-                } else {
-                    CommonUtils.showToastSafely(mContext, "最低金额不能为空")
-                }
+                submitDemand()
             }
             // Opens a bottom filter popup for rounds; confirming a selection replaces the round
             // list and the label.
@@ -163,13 +144,31 @@
     }
 
     /**
-     * Parses both strings as BigDecimal and compares their values, so "1.0" and "1" count as equal
-     * and return false, while "100" and "200" return true; either string failing to parse also
-     * returns false.
+     * Returns true when both fields hold numbers and the minimum is strictly below the maximum;
+     * values are compared as BigDecimal, so "1.0" and "1" count as equal and are rejected. Both
+     * fields are checked for being empty before either is checked for being a number.
      */
-    private fun isLess(min: String, max: String): Boolean {
+    private fun checkRange(minView: TextView, minLabel: String, maxView: TextView, maxLabel: String): Boolean {
+        val min = minView.text.toString()
+        val max = maxView.text.toString()
         val minValue = min.toBigDecimalOrNull()
         val maxValue = max.toBigDecimalOrNull()
-        return minValue != null && maxValue != null && minValue < maxValue
+        return when {
+            !CommonUtils.isNotEmpty(min) -> reject(minView, "${minLabel}不能为空")
+            !CommonUtils.isNotEmpty(max) -> reject(maxView, "${maxLabel}不能为空")
+            minValue == null -> reject(minView, "${minLabel}必须是数字")
+            maxValue == null -> reject(maxView, "${maxLabel}必须是数字")
+            minValue >= maxValue -> reject(minView, "${minLabel}必须小于${maxLabel}")
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and always returns false.
+     */
+    private fun reject(view: TextView, message: String): Boolean {
+        CommonUtils.showToastSafely(mContext, message)
+        view.requestFocus()
+        return false
     }
 }
